A finished countdown always awards 10 points, 10 temp points and one video to the user, even when nothing was counted down. The play screen starts this timer with the video's reported duration. While that length is still unknown, the reported duration is negative, and a countdown over a zero or negative period finishes at once. The user is then credited for a video they never watched, and the countdown disappears. Only a countdown over a real, positive watch period should award anything or change the display.

Today the timer passes its period straight to CountDownTimer and keeps no copy of it. When onFinish runs, it unconditionally sets "Done!" and zeroes the progress bar. It then reads point, tempPoint and videoCount, adds 10, 10 and 1, saves the three values, shows the new points and hides timeCountContainer. Nothing in onFinish asks whether any watching happened. The play screen builds the timer with activity.videoView.getDuration() as the period and starts it right away. VideoView reports -1 while the duration is not yet known, for example before the media is prepared. CountDownTimer.start() calls onFinish directly and returns when the period is zero or negative, so no tick ever runs.

Take one concrete case. The stored point is "50", tempPoint is absent and videoCount is absent, and the timer is built with a period of -1. Under the present lines the user ends up with point "60", tempPoint "10" and videoCount "1". The label reads 60 and the countdown container is gone, all at the moment playback begins. Under the new lines the same call leaves point at "50" and the other two keys absent. The text, progress bar and container stay as they were. With a period of 30000, both versions tick down and then award exactly the same amounts on finish.

I want the timer itself to remember the period it was given, in a private final field set in the constructor. onFinish will return early when that period is not positive. I considered using the activity's timerStarted flag as the test instead. That flag lives on the activity and is never reset in this class, so an earlier timer may already have set it. Also, a positive period shorter than the one-second interval finishes without any tick, which would make the flag an unreliable proxy for "a real period elapsed". I also considered clamping the duration in the caller. A guard here covers every place that builds this timer, and it keeps the fix in the class that does the rewarding.

The early return skips the whole finish block, including "Done!", the progress reset and hiding the container. Showing "Done!" and hiding the countdown for a video whose length was never known would be as misleading as the points. Leaving the display untouched lets the screen keep whatever it showed before. onTick does not change: no ticks arrive for a non-positive period, and positive periods behave as before. The constructor signature stays the same, so the existing call from the play activity still compiles and still gets a started timer from start().

Edge cases: a period of exactly 0 is treated like -1, because CountDownTimer handles both the same way and nothing can have been watched. Very short positive periods still award on finish, as they do today, since the guard only rules out periods that CountDownTimer finishes instantly. The NumberFormatException behaviour for non-numeric stored values and the three separate saves stay exactly as they are.

The class header comment currently says that a finished countdown always adds to the stored values and hides the container. That becomes false for non-positive periods, so it needs a sentence describing the new exception. The guard itself needs a short comment explaining why a non-positive period can reach onFinish at all.

A test, probably under Robolectric so CountDownTimer and SharedPreferences work, should build the timer with a period of 0 and with -1, call onFinish, and assert that point, tempPoint and videoCount are unchanged and the container is still visible. A second case with a positive period should call onFinish and check that point and tempPoint grow by 10, videoCount grows by 1, and the container is GONE.

@@ -1,7 +1,9 @@
 /*
  * Counts down a watch period on the play activity it reaches through the callback. Each tick shows
  * mm:ss and the remaining whole seconds. When the countdown finishes, it adds to the stored point,
- * tempPoint and videoCount values, shows the new points and hides the countdown container.
+ * tempPoint and videoCount values, shows the new points and hides the countdown container. A watch
+ * period that is zero or negative (an unknown video duration, for example) counts as nothing
+ * watched: finishing then awards nothing and leaves the display as it is.
  */
 package app.video.callbacks;
 
@@ -18,9 +20,14 @@
 
     public final TrellVideoVideoPlayActivity.VideoPlayCallback playCallback;
 
+    // The period this countdown was started with, kept so onFinish can tell a real watch period
+    // from one that CountDownTimer finishes immediately.
+    private final long watchPeriodMillis;
+
     public VideoPlayTimer(TrellVideoVideoPlayActivity.VideoPlayCallback playCallback, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.playCallback = playCallback;
+        this.watchPeriodMillis = millisInFuture;
     }
 
     @Override
@@ -39,6 +46,12 @@
 
     @Override
     public void onFinish() {
+        // CountDownTimer calls onFinish straight from start() when the period is zero or negative,
+        // and a video whose length is not yet known reports a duration of -1. Nothing has been
+        // watched then, so no points are awarded and the countdown display is left untouched.
+        if (watchPeriodMillis <= 0) {
+            return;
+        }
         playCallback.activity.timeCountTextView.setText("Done!");
         playCallback.activity.progressBar.setProgress(0);
         // Counters are stored as strings, and "0" is the default when a key is absent. A stored
